What a query on a MOF association hands back depends on how the queried end is kept. A multi-valued feature gives a live list, so changing it changes the links. A single-valued feature gives only a list of its value, and an end without a feature gives a detached search result, where changes are silently lost.

Every query result should be live: it follows the links as they change, and adding or removing an object adds or removes the link. It must still be a list and stay safe to loop over while links change. Callers wanting a private list, or one to sort, must copy it.

The class keeps no links of its own. A query reads the feature named by end1ToEnd2 or end2ToEnd1 when there is one, and otherwise falls back to search, which walks the extent of the type at the other end. So end2Of and end1Of return one of three things: the list that a multi-valued feature holds, a small list built around a single value, or the ArrayList that search fills. All three are typed Collection, and nothing in the signature tells a caller which one arrived.

Only the first is connected to the model. The ArrayList from search accepts every change and forgets it as far as the links are concerned, which is the worst of the three because nothing signals the loss. The comment on linked describes the single-valued case as a list of the value, or an empty list while unset. Those are probably the immutable lists from Collections, in which case add and remove throw instead.

Take an association where end1ToEnd2 is null, an object X at end1, and P and Q at end2, both holding X in their end2ToEnd1 feature. Today end2Of(X) returns an ArrayList of P and Q. Calling remove(P) on it returns true and leaves Q in the list, yet P still holds X, so the next end2Of(X) gives P and Q again. Under the new lines the same remove(P) ends in unlink(X, P), which takes X out of P's feature, and the next query gives only Q.

The single-valued case goes the same way. Say C at end2 has an end2ToEnd1 feature that is unset. Today end1Of(C) gives an empty list with no tie to C. With the new lines end1Of(C) gives a view of size 0, and add(N) on it calls addLink(N, C). The view then reports N because it reads the feature again, provided the other end follows the change, as the class comment says it does.

I want one rule in one place, so both directions go through objectsOf, which takes the element and a flag for the end it sits at. If there is a feature and its value is a Collection, that collection is returned as it is now, so multi-valued features keep their own list with its own order and behaviour. Everything else becomes a LinkedObjects view. The null value of an unset single-valued feature lands in the view too, which is what makes adding the first object possible.

The view has to be a List, not just a Collection. MOFAttachesToImpl casts end2Of(modelElement) to List and MOFGeneralizesImpl casts end1Of(subtype), and both casts must keep working whichever branch answers. AbstractList gives me that with get and size as the only required methods, and its inherited set and positional add throw UnsupportedOperationException. That refusal is right here, since the order comes from the extent or the feature and a caller cannot choose it.

A cheaper alternative is to keep the search result as a snapshot and only pass writes through to the links. Indexed reads would then cost nothing extra. But such a list goes stale as soon as someone else changes a link, while the multi-valued lists do not, so the ends would still differ in a way callers have to know about. Reading anew on each call removes the difference, and I prefer that.

The price is that size and get on a searched end each walk the extent. A loop by index over such a result therefore searches repeatedly, and so do inherited methods built on the list iterator, such as indexOf. Ordinary iteration does not, because iterator takes the objects once through current and walks that copy. I accept the cost for indexed access; a caller who needs many indexed reads can copy the result into an ArrayList.

The copy behind the iterator also protects loops that exist today. The search result is detached now, so code that walks it and changes links along the way does not disturb its own iteration. With a view whose iterator reads live, the same loop could skip objects. Because current always returns a new list, the walk stays undisturbed even though the view itself follows the links.

The iterator's remove first calls remove on the underlying iterator and only then drops the link. That ordering means a call before next, or two calls in a row, fails with the usual IllegalStateException from the ArrayList iterator before any link is touched. The inherited remove(Object), removeAll and retainAll all work through this iterator, so none of them needs its own code.

For removal I split unlink out of removeLink. removeLink has to answer whether the link was there, so it asks linkExists first, and on a searched end that check is probably another walk through the extent. The view already knows its object was linked when it was read, and clear on ten objects should not check ten more times. The contract of removeLink is untouched: it still returns false for a missing link and true after taking one out. I still have to check that take does nothing when the link has gone in the meantime, since the iterator works on a copy.

Adding goes through addLink on purpose, with its duplicate check, so add returns false when the objects are linked already, as a set-like list should. One consequence needs stating: when the feature written to holds a single value, a new link replaces the old one. That is probably how addLink behaves today through put, and I do not want the view to invent a second rule, so I put the fact in the comment on addLink. I also avoid overriding contains with a call to linkExists, because linkExists most likely asks the query result itself and the two would call each other forever. The inherited contains uses the iterator, which costs one search.

Some callers will notice. Anyone who used a searched result as scratch space now changes the model, and sorting it in place fails because set is not supported. A result kept across changes now shows the current links and not those at the time of the query. For an end without a feature, the search also runs when the result is read and not when the query is made. Helpers such as single(end2Of(importer)) in MOFAliasesImpl only take the first object, so they get the same answer as before.

A test should cover an end without a feature, a single-valued end and a multi-valued one with the same steps: query, add an object through the result, check refLinkExists, remove it through the result, check again. It should also hold one result across a refAddLink and see the new object appear, walk a searched result while removing each link and visit every object, and call clear and find the link gone on both sides. A second add of a linked object should return false, and the result should be a List in every case.

@@ -1,8 +1,10 @@
 package ru.jallezo.mdf.mof.impl.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.AssociationEnd;
@@ -19,7 +21,8 @@
  * features that the association ends are kept in on the linked objects, so a query reads the
  * feature of the object at the queried end, and adding or removing a link changes that feature
  * (its other end follows). An end without a feature is found by searching the extent of its
- * type.
+ * type. Whichever way an end is kept, the result of a query is a live list: it follows the
+ * links, and adding or removing an object adds or removes the link.
  */
 public abstract class MOFAssociationProxyImpl extends MDFAssociationImpl
 {
@@ -49,7 +52,8 @@
 
 	/**
 	 * The values of the feature as a collection: a multi-valued feature gives its live list, a
-	 * single-valued one a list of its value, or an empty list while unset.
+	 * single-valued one a list of its value, or an empty list while unset. Only the former is
+	 * tied to the links, so queries do not hand out the latter (see objectsOf).
 	 */
 	private static Collection linked(Object element, String feature)
 	{
@@ -62,9 +66,9 @@
 	}
 
 	/**
-	 * The objects of the given type whose feature holds element.
-	 */
-	private Collection search(Class<?> type, String feature, Object element)
+	 * The objects of the given type whose feature holds element, in a new list.
+	 */
+	private List search(Class<?> type, String feature, Object element)
 	{
 		List result = new ArrayList();
 		RefClass proxy = (RefClass) repository.getMetaObject(MOFModelPackageImpl.getClassProxyInterface(type));
@@ -75,18 +79,29 @@
 		return result;
 	}
 
+	/**
+	 * The objects linked to element, which sits at end1 or else at end2: the live list of a
+	 * multi-valued feature, and in all other cases a live view of the links.
+	 */
+	private Collection objectsOf(Object element, boolean atEnd1)
+	{
+		String feature = atEnd1 ? end1ToEnd2 : end2ToEnd1;
+		if (feature != null) {
+			Object value = ((MDFObject) element).mdfGetValue(feature);
+			if (value instanceof Collection)
+				return (Collection) value;
+		}
+		return new LinkedObjects(element, atEnd1);
+	}
+
 	protected Collection end2Of(Object end1Element)
 	{
-		if (end1ToEnd2 != null)
-			return linked(end1Element, end1ToEnd2);
-		return search(end2Type, end2ToEnd1, end1Element);
+		return objectsOf(end1Element, true);
 	}
 
 	protected Collection end1Of(Object end2Element)
 	{
-		if (end2ToEnd1 != null)
-			return linked(end2Element, end2ToEnd1);
-		return search(end1Type, end1ToEnd2, end2Element);
+		return objectsOf(end2Element, false);
 	}
 
 	protected static Object single(Collection values)
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * Links the two objects; false when they are linked already.
+	 * Links the two objects; false when they are linked already. If the feature written to is
+	 * single-valued, the new link replaces the one it held.
 	 */
 	protected boolean addLink(Object end1Element, Object end2Element)
 	{
@@ -135,11 +151,19 @@
 	{
 		if (!linkExists(end1Element, end2Element))
 			return false;
+		unlink(end1Element, end2Element);
+		return true;
+	}
+
+	/**
+	 * Takes the link out of the feature that keeps it, without checking first that it exists.
+	 */
+	private void unlink(Object end1Element, Object end2Element)
+	{
 		if (end1ToEnd2 != null)
 			take(end1Element, end1ToEnd2, end2Element);
 		else
 			take(end2Element, end2ToEnd1, end1Element);
-		return true;
 	}
 
 	public boolean refLinkExists(Object end1Element, Object end2Element)
@@ -149,7 +173,7 @@
 
 	/**
 	 * The objects linked to queryObject, which sits at the end given by its AssociationEnd or its
-	 * name.
+	 * name. The result is live: changing it changes the links, so copy it to get a private list.
 	 */
 	public Collection refQuery(Object queryEnd, Object queryObject)
 	{
@@ -203,4 +227,98 @@
 	{
 		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
 	}
+
+	/**
+	 * Live view of the objects linked to one element, for an end that has no list of its own.
+	 * Each call reads the links anew, and a change adds or removes links. The order is that of
+	 * the feature or the extent, so an object cannot be put at a chosen position.
+	 */
+	private class LinkedObjects extends AbstractList
+	{
+		private final Object element;
+		/** true when element sits at end1 and the view holds end2 objects */
+		private final boolean atEnd1;
+
+		LinkedObjects(Object element, boolean atEnd1)
+		{
+			this.element = element;
+			this.atEnd1 = atEnd1;
+		}
+
+		/**
+		 * The objects linked now, in a new list.
+		 */
+		private List current()
+		{
+			String feature = atEnd1 ? end1ToEnd2 : end2ToEnd1;
+			if (feature != null)
+				return new ArrayList(linked(element, feature));
+			return atEnd1 ? search(end2Type, end2ToEnd1, element) : search(end1Type, end1ToEnd2, element);
+		}
+
+		private void drop(Object object)
+		{
+			if (atEnd1)
+				unlink(element, object);
+			else
+				unlink(object, element);
+		}
+
+		public Object get(int index)
+		{
+			return current().get(index);
+		}
+
+		public int size()
+		{
+			return current().size();
+		}
+
+		public boolean add(Object object)
+		{
+			return atEnd1 ? addLink(element, object) : addLink(object, element);
+		}
+
+		public Object remove(int index)
+		{
+			Object object = current().get(index);
+			drop(object);
+			return object;
+		}
+
+		public void clear()
+		{
+			for (Object object : current())
+				drop(object);
+		}
+
+		/**
+		 * Walks the objects linked at the time of the call, so links may change meanwhile.
+		 */
+		public Iterator iterator()
+		{
+			final Iterator objects = current().iterator();
+			return new Iterator()
+			{
+				private Object last;
+
+				public boolean hasNext()
+				{
+					return objects.hasNext();
+				}
+
+				public Object next()
+				{
+					last = objects.next();
+					return last;
+				}
+
+				public void remove()
+				{
+					objects.remove();
+					drop(last);
+				}
+			};
+		}
+	}
 }
